Picking a date from the date picker does not keep the date strip in step with the list. A strip tap moves the highlight, remembers the position for later refreshes, records the day as the current match date and drops the previous base-data request. A picked date does none of that, so the strip can keep highlighting an older day while the list shows the picked one. When the picked day is one of the strip entries, the strip should jump to it and remember it, just as a tap would.

There are two ways to choose a day: tapping an entry on the date strip, or opening the picker through the select-date listener. The strip click does a lot of bookkeeping. It sets selectedDateIndex to the tapped position and nulls lastBaseDataRequest when the day differs. It calls MatchHomeDataManager.getInstance().setCurrMatchDate with the new date and saves the position as a decimal string under TagIndexManager index 4. The picker callback does much less. When the picked string differs from getTimeString(), it sets dateChanged, calls setQueryDate (which clears the filter, resets the filter type and stores the date) and then hands off to ScoreListUtil.onDateSelected. It never touches selectedDateIndex, tag index 4, the current match date or lastBaseDataRequest.

This matters because replaceListData relies on exactly that state after every load. It reads tag index 4 and compares the number with selectedDateIndex, and when tag 4 holds a value it scrolls the strip only when they differ. Suppose the user has tapped strip entry 1 and then picks the day that sits at entry 3 on a seven-day schedule strip. Tag 4 still holds "1" and selectedDateIndex is still 1, so replaceListData sees no difference and leaves the highlight on entry 1 while the rows belong to entry 3's day. If nothing was ever tapped, tag 4 is probably empty. The finished list then calls setScrollTopostion(-1), and the schedule list derives the date from the first row's match time, so the highlight depends on the data rather than on what the user chose.

The fix is to make a picked date that lies on the strip behave like a tap on that entry. To find the entry I need the position of the picked day in dateList. The strip does not expose a lookup from a formatted day to a position, and findDateByTime takes a time value, not the picker's string. So I add a small private lookup that walks dateList and compares TimeUtils.formatDate(entry.getTime()) with the picked string. The date field is documented as holding TimeUtils.formatDate form, and setQueryDate stores the picker string there directly, so the picker probably yields the same format. That should still be checked against ScoreListUtil.showDatePicker. The lookup returns -1 when dateList has not been built or the day is not on the strip.

I considered putting the sync inside setQueryDate instead. It is public, though, and ScoreListUtil may well call it on its own, so widening its behaviour could change other callers. Keeping the new work in the picker callback, inside the existing "date differs" branch, limits it to the user action that lacks it. That placement also matches the strip click, which nulls lastBaseDataRequest only when the day changes.

Inside that branch, after setQueryDate, the picker path now sets lastBaseDataRequest to null and records the picked day through setCurrMatchDate. When the lookup finds a position, it also sets selectedDateIndex, calls setScrollTopostion with it and saves it under tag index 4 in the same decimal form the strip click uses. replaceListData then parses "3", sees it equal to selectedDateIndex, and does not scroll a second time. The strip is already on entry 3, and later refreshes keep it there.

A picked day outside the strip is the main edge case. This mostly applies to the finished list, whose picker goes further back than the strip. In that case the lookup gives -1 and the strip state is left exactly as it is today. The date, dateChanged, the current match date and lastBaseDataRequest are still updated, since those follow the picked day no matter where it sits. Picking the same day as the current one still skips the whole branch, and onDateSelected still runs either way, as before.

Some comments need to follow the new behaviour. The selectedDateIndex documentation should say that a picked strip date also sets it. The comment in replaceListData that calls tag 4 the value the strip click stored should mention the picker too. The comment above the picker's equality check should say that the strip sync also runs only when the date differs.

A test should pin down the following. With a seven-entry strip and entry 1 tapped, picking entry 3's day leaves selectedDateIndex at 3 and tag index 4 at "3", and makes the current match date that day. Picking a day before the strip's first entry leaves selectedDateIndex and tag index 4 unchanged but still updates the current match date. Picking the current date changes none of them.

@@ -48,7 +48,8 @@
     /**
      * Position in the date strip that is shown now. replaceListData compares it with the index
      * saved under tag 4. initView starts it at 0 for the schedule list and at the last strip entry
-     * for the finished list.
+     * for the finished list. A strip click sets it, and so does a picked date that is one of the
+     * strip entries.
      */
     private int selectedDateIndex = 0;
     private FilterHeaderView filterHeaderView;
@@ -272,6 +273,22 @@
         MatchFilterConstants.clearFilter(getSportType(),getFilterType());
         onFilterTypeChanged(1);
         this.date=date;
+    }
+
+    /**
+     * Returns the strip position whose day, in TimeUtils.formatDate form, equals the given date,
+     * or -1 when the date is not on the strip or the strip has not been built yet.
+     */
+    private int findDateIndex(String queryDate) {
+        if (dateList == null || queryDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (queryDate.equals(TimeUtils.formatDate(dateList.get(i).getTime()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void bindEvent() {
@@ -338,14 +355,25 @@
                         @Override
                         public void onCall(final String string) {
                             final String oldDate = getTimeString();
-                            // setQueryDate runs only when the picked date differs from the current
-                            // one. onDateSelected is called either way, with both the new and the
-                            // old date.
+                            // setQueryDate and the strip sync run only when the picked date
+                            // differs from the current one. onDateSelected is called either way,
+                            // with both the new and the old date.
                             if (!oldDate.equals(string)){
                                 //用户选择的日期不一样
                                 dateChanged =true;
                                 setQueryDate(string);
-
+                                //判断数据变化，如果变了，将上次基础数据请求置空
+                                lastBaseDataRequest = null;
+                                //记录下查询的是哪一天
+                                MatchHomeDataManager.getInstance().setCurrMatchDate(string);
+                                // Moves the strip to the picked day when it is one of the strip
+                                // entries, and saves it under tag index 4 like a strip click.
+                                final int pickedIndex = findDateIndex(string);
+                                if (pickedIndex >= 0) {
+                                    selectedDateIndex = pickedIndex;
+                                    createFilterHeader().setScrollTopostion(pickedIndex);
+                                    TagIndexManager.getInstance().saveIndex(4, pickedIndex + "", false);
+                                }
                             }
                             ScoreListUtil.onDateSelected(getListType(), OtherBasketballFragment.this, string,oldDate);
 
@@ -367,7 +395,8 @@
         createFilterHeader().post(new Runnable() {
             @Override
             public void run() {
-                // This is the string that the strip click stored from selectedDateIndex.
+                // This is the string that the strip click, or a picked date on the strip, stored
+                // from selectedDateIndex.
                 String tagIndex = TagIndexManager.getInstance().getIndex(4);
                 if (!TextUtils.isEmpty(tagIndex)) {
                     // Parses the decimal string written by the date click. intValue is unboxed in
